When the manager starts in delayed mode, AppsFlyer holds its tracking until delayDone supplies the customer user id. Events the game raises in that window, such as next-day start, ad events or duration events, are still forwarded straight away while the manager is not ready. They are not kept for the moment tracking actually begins. The early part of a session, often the most interesting part for attribution, can go unrecorded or be recorded unreliably. Events from the waiting window should be kept in order and delivered once tracking starts. If delayDone gives up on a failed check, they should be dropped instead of piling up.

In the delayed branch, initProtected sets isAFReady and isDelayDone to false and calls waitForCustomerUserId(true) before iniAF. The library is initialised but told to wait. Only delayDone releases it, by calling setCustomerIdAndTrack with the device id, after which isAFReady becomes true and the other SDK setup and online-time upload run. The window between these two calls can be long, because delayDone only releases the library once the IMEI and pad-filter checks pass.

The three static event methods, onEventNextDayStartByAppsflyer, onEventByAds and onEventDurationByAppsflyer, do nothing but call the protected implementation on the instance. They look at none of the flags. An event raised during the window goes into the common implementation while isAFReady is false and while the library is still holding for a customer id. The common code probably either drops it on the readiness flag or hands it to a library that has not started tracking yet. Either way, this class makes no effort to keep the event for the moment tracking really begins, and that moment is known exactly: the end of a successful delayDone.

The fix belongs in this class because only this class knows where the window opens and closes. I want the event methods to hold events while the delayed mode is waiting, and delayDone to replay them after the customer id is set. If delayDone bails out on either check, the held events should be thrown away.

The obvious signal to reuse would be isDelayDone or isAFReady, but neither marks the window cleanly. On the non-delayed path, if checkAFIMEI or checkPadFilter fails, the code initialises nothing and leaves both flags as they were, probably false. Buffering on either flag would then hold events forever in a session that never enters delayed mode and never calls delayDone. Also, delayDone sets isAFReady but never isDelayDone. So I use a separate flag, waitingForDelay. It is set true only in the delayed branch of initProtected, right next to the two assignments to false, and cleared by delayDone on every exit path. On the non-delayed path it is never set, so events there are forwarded exactly as today.

The flag and the queue, a List of Runnable, are guarded by the queue itself. Event methods may be called from whatever thread the game uses, and delayDone may well come from a callback thread, so checking the flag and appending must be one atomic step against clearing the flag and draining. Otherwise an event could land in the list just after it was drained and never be replayed. With one lock, every event is either queued before the drain and replayed, or sees the flag cleared and goes straight through.

Each static method builds a Runnable that calls its protected implementation and offers it to holdUntilDelayDone. If that returns true the event is queued and the method returns. Otherwise the method forwards the call directly, with the original arguments, exactly as it does now. I keep the direct path with the caller's own Context so that nothing changes outside the waiting window.

The held Runnable should not capture an Activity context, because the window can outlast the activity. A small helper switches to getApplicationContext() when there is one and keeps the given context otherwise, including null, which is passed on unchanged. The string, label and int arguments are captured as final values, which the anonymous classes in this Java-7 style code need anyway.

The queue needs a cap, because a player can sit in the waiting window indefinitely if the IMEI permission is never granted. I choose one hundred entries, and beyond that the oldest event is dropped with a log line. Keeping the newest events seems more useful than refusing new ones. A session-long backlog of identical duration events is the likely way to hit the limit, and the recent ones carry the current state.

On replay, delayDone first does its existing work unchanged: setCustomerIdAndTrack, isAFReady = true, initOtherSDKInMain, uploadOnlineTimeInMain. Then it calls flushPendingEventsInMain. That method clears the flag, copies and empties the list under the lock, and posts one Runnable to the main looper that runs the copies in arrival order. Posting keeps the replay on the main thread like the rest of the follow-up work. It also queues the replay behind the SDK setup that initOtherSDKInMain posted or ran just before, so the held events go out after the other SDKs are set up. Running the replay outside the lock matters, because the protected implementations may take their time and new events must not block on them.

When delayDone returns early because checkAFIMEI or checkPadFilter fails, I call discardPendingEvents with a short reason. It clears the flag and the list and logs how many were dropped. Those checks exist to stop tracking on this device. Replaying the events later would go against them, and leaving the window open would let the list fill up to its cap. After a discard, new events go straight through again, as they would on the non-delayed path when the filters fail.

Take an example. The game starts in delayed mode and fires onEventByAds(activity, "ad_show") and then onEventDurationByAppsflyer(activity, "level", "1", 30) before delayDone. Today both are forwarded immediately while isAFReady is false and the library is still waiting for its customer id. With the change, both sit in the list holding the application context. When delayDone passes both checks, the customer id is set and "ad_show" then "level" are delivered in that order on the main thread. If instead checkPadFilter fails inside delayDone, both are dropped and the list is empty. A 101st event raised during the window evicts "ad_show".

Some edge cases stay harmless. A second delayDone finds the list empty and posts nothing, because the empty check returns before posting. A delayDone that arrives before initProtected finds waitingForDelay false and does nothing extra. If initProtected is called again after init, it still returns early on isInitedAF and does not reopen the window. One small ordering gap remains: an event raised after the drain but before the posted replay runs is forwarded directly and can land ahead of older held events. I accept that for a single main-loop turn. The class header comment gains a sentence about the holding and dropping, and the file needs java.util ArrayList and List imports.

A test should pin down several things. Events in delayed mode before delayDone reach no protected implementation. After a successful delayDone they arrive once each, in order, on the main looper. After a delayDone that fails a check none arrive, and later events go through directly. On the non-delayed path events are never held. The cap keeps exactly one hundred entries and drops the oldest first.

@@ -3,7 +3,9 @@
  * depend on the inherited checks and flags of AppsFlyCommon. In delayed mode the library waits for
  * a customer user id. When delayDone later sets the device id as that id, tracking begins, and
  * follow-up SDK setup and online-time upload run. The static methods forward to the singleton's
- * protected implementations, so callers never need the instance.
+ * protected implementations, so callers never need the instance. Events raised while the delayed
+ * mode is still waiting are held in arrival order and replayed on the main thread once delayDone
+ * sets the customer user id; if delayDone gives up on a failed check they are dropped.
  */
 package com.weltaria.third.manager;
 
@@ -17,10 +19,18 @@
 import com.appsflyer.AppsFlyerLib;
 import com.weltaria.common.UserApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AppsFlyerManager extends AppsFlyCommon{
     private static AppsFlyerManager instance;
     private static final Object lock = new Object();
+    // Upper bound for events held while the delayed mode waits; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guarded by itself, together with waitingForDelay.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private boolean waitingForDelay = false;
 
     /**
      * Lazily creates the single instance, using double-checked locking on the lock object.
@@ -66,6 +76,9 @@
         } else {
             isAFReady = false;
             isDelayDone = false;
+            synchronized (pendingEvents) {
+                waitingForDelay = true;
+            }
             // With this flag set, AppsFlyer holds its tracking until a customer user id is
             // supplied, which delayDone does.
             AppsFlyerLib.getInstance().waitForCustomerUserId(true);
@@ -80,9 +93,11 @@
     @Override
     protected void delayDone(Application app) {
         if (!checkAFIMEI()) {//还没给IMEI权限直接放弃
+            discardPendingEvents("没有IMEI权限，丢弃AF延迟期间缓存的事件");
             return;
         }
         if (!checkPadFilter()) {
+            discardPendingEvents("Pad过滤未通过，丢弃AF延迟期间缓存的事件");
             return;
         }
         logD("AF延迟结束");
@@ -93,6 +108,42 @@
         logD("AF开始运行");
         initOtherSDKInMain(app);
         uploadOnlineTimeInMain();
+        flushPendingEventsInMain();
+    }
+
+    private void discardPendingEvents(String reason) {
+        synchronized (pendingEvents) {
+            waitingForDelay = false;
+            if (!pendingEvents.isEmpty()) {
+                log(reason + "，数量：" + pendingEvents.size());
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Ends the waiting window and replays the held events in arrival order on the main thread,
+     * after the SDK setup started just before.
+     */
+    private void flushPendingEventsInMain() {
+        final List<Runnable> events;
+        synchronized (pendingEvents) {
+            waitingForDelay = false;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        logD("AF延迟结束，补发缓存事件：" + events.size());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+        });
     }
 
     /**
@@ -123,16 +174,71 @@
         log("开始初始化第三方SDK");
     }
 
-    public static void onEventNextDayStartByAppsflyer(Context context){
+    public static void onEventNextDayStartByAppsflyer(final Context context){
+        final Context held = holdable(context);
+        if (instance().holdUntilDelayDone(new Runnable() {
+            @Override
+            public void run() {
+                instance().onEventNextDayStartByAppsflyerProtected(held);
+            }
+        })) {
+            return;
+        }
         instance().onEventNextDayStartByAppsflyerProtected(context);
     }
 
-    public static void onEventByAds(Context context, String eventName){
+    public static void onEventByAds(final Context context, final String eventName){
+        final Context held = holdable(context);
+        if (instance().holdUntilDelayDone(new Runnable() {
+            @Override
+            public void run() {
+                instance().onEventByAdsProtected(held, eventName);
+            }
+        })) {
+            return;
+        }
         instance().onEventByAdsProtected(context, eventName);
     }
 
-    public static void onEventDurationByAppsflyer(Context context, String eventName, String label, int durationTimes){
+    public static void onEventDurationByAppsflyer(final Context context, final String eventName, final String label, final int durationTimes){
+        final Context held = holdable(context);
+        if (instance().holdUntilDelayDone(new Runnable() {
+            @Override
+            public void run() {
+                instance().onEventDurationByAppsflyerProtected(held, eventName, label, durationTimes);
+            }
+        })) {
+            return;
+        }
         instance().onEventDurationByAppsflyerProtected(context, eventName, label, durationTimes);
+    }
+
+    /**
+     * Queues the event while the delayed mode is still waiting for delayDone and returns true;
+     * otherwise returns false and the caller forwards the event right away.
+     */
+    private boolean holdUntilDelayDone(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!waitingForDelay) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                log("AF延迟期间缓存事件已满，丢弃最早的事件");
+            }
+            pendingEvents.add(event);
+            log("AF延迟没有结束，事件已缓存");
+            return true;
+        }
+    }
+
+    // A held event must not keep an activity alive, so it keeps the application context.
+    private static Context holdable(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void onPause(Context context) {
